The photo puzzle tests repeat the same low-level steps in several places, and the copies have drifted apart. A drag is spelled out as three raw touch events, and it can only move sideways. Each wrong-order check is followed by the same dialog confirmation, but only one test then asserts that the task stays open. The reopened screen only waits for its tiles to exist, not for them to be laid out the way the first open does. Each of these steps should be written once, and every test should get the full set of checks.

Both tests in this class drive the puzzle through the same few moves: open it, move tiles, press the action button, and read the outcome. Today each move is spelled out inline, and the inline copies are no longer the same.

The drag in the first test is three touch calls. It presses 5 px inside the first tile, moves by the x gap to the second tile, and releases there. The y coordinate stays fixed, so the drag only works between tiles in the same row, and the gap arithmetic is written out twice. I want one drag(from, to) helper. It presses 5 px inside from, then moves and releases at the same point shifted by both the x and y gap to to. For tiles 0 and 1 the y gap is probably zero, because they share the top row. In that case the events match what the test sends today: down at (first.getX()+5, first.getY()+5), then move and up at (second.getX()+5, first.getY()+5). A later test could then drag between rows without copying the arithmetic again.

Checking a wrong order appears twice. The first test runs check, then ok(dialog()), then asserts that result is null, because the only point is the last one. The second test runs check and ok(dialog()) and stops, so it never confirms that the reopened task also stays open. That is the gap worth closing. I will fold these three steps into a checkWrong helper, and both tests will call it. The second test gains the null-result assertion. That check is sound there, since the reopened screen belongs to the same one-point quest built in openSolved. Checking the right order is check followed by assertEquals("right", result(...)), and it appears once in each test. A checkRight helper keeps the two expectations side by side and reads as what the test means.

Reading the order is a loop in the second test that builds an int array from tag of each tile. The first test never looks at the order at all. It only checks tile identity with assertSame at positions 0 and 1 after the drag, and at position 0 after the taps. I will move the loop into an order(task) helper sized by task.tiles.size(). With it the first test can also assert the whole arrangement. After the drag this is {1, 0, 2, 3, 4, 5, 6, 7, 8}: the tiles start in order, so each tag equals its position, and only the first two have traded. After the two taps it is {0, 1, 2, 3, 4, 5, 6, 7, 8}. These assertions sit next to the existing assertSame checks and do not replace them.

The opening code differs as well. openSolved waits until task.tiles is non-null and tile 8 has a width, which means the photo has loaded and the grid is laid out. The reopened screen in the second test waits only for task.tiles to be non-null. That is enough for reading tags, but it leaves the screen in a different state from the first open, just before the hint button is pressed. I will split openSolved. The quest setup and the tasksStartSolved flag stay in openSolved. Opening and waiting for layout move into openLaidOut, which openSolved calls and which the second test uses when it reopens.

I considered a single helper that does both the wrong check and the hint, but that would hide the one step the second test exists to show. The hint stays inline, as does the assertion that tile 3 is home after it. Likewise, tap stays a thin wrapper over swipe with no movement, since it is already small and already shared.

There are a few edge cases. order depends on tag returning the tile's home position, as it already does in the existing loop, so the array values match today's expectation exactly. The stronger wait on reopen needs the reopened screen to lay out nine tiles, just as the first open does. The reopen opens the same one-point photo quest, so this should hold. The existing assertion message, "a wrong try on the last point keeps the task", moves into checkWrong unchanged. Its meaning stays true for both callers because both quests have one point.

Some comments have to follow the code. The comment on the first test's drag will describe dragging the first tile onto the second rather than the pixel arithmetic, which moves into drag's own comment. The remark that the wrong-order dialog is confirmed and the task stays open moves into checkWrong's javadoc. The comment on the reopened screen still says that the swapped order was stored, and that remains true.

Concretely, the second test after the refactor does the following. It swaps positions 3 and 5 with two taps and destroys the screen. It reopens and waits for layout, then asserts that order(again) equals {0, 1, 2, 5, 4, 3, 6, 7, 8}. checkWrong then confirms the dialog and finds a null result, which is new here. The hint puts tile 3 back, which also restores tile 5, and checkRight finds "right". The first test drags, asserts identities and the full order, runs checkWrong, taps twice, asserts identities and the full order again, and runs checkRight. No existing assertion is dropped or loosened. The new ones only tighten what each test already claims.

@@ -32,6 +32,11 @@
         photoQuest(1, TaskOfPoint.TaskType.PHOTO_PUZZLE);
         // Set after photoQuest, because buildQuest resets tasksStartSolved to false.
         QuestMapActivity.tasksStartSolved = true;
+        return openLaidOut();
+    }
+
+    /** Opens the puzzle of the current quest and waits until its tiles are laid out. */
+    private static ActivityController<TaskOfPointPhotoPuzzleActivity> openLaidOut() {
         ActivityController<TaskOfPointPhotoPuzzleActivity> controller = open(TaskOfPointPhotoPuzzleActivity.class);
         TaskOfPointPhotoPuzzleActivity task = controller.get();
         // Waits until the last of the nine tiles has a width, meaning the photo has loaded and the
@@ -49,29 +54,56 @@
         task.findViewById(R.id.actionButton).performClick();
     }
 
+    /** Presses 5 px inside one tile, moves by the gap to another tile and releases there. */
+    private static void drag(ImageView from, ImageView to) {
+        float x = from.getX() + 5, y = from.getY() + 5;
+        float dx = to.getX() - from.getX(), dy = to.getY() - from.getY();
+        touch(from, MotionEvent.ACTION_DOWN, x, y);
+        touch(from, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(from, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** The home positions of the tiles, in the order they now stand. */
+    private static int[] order(TaskOfPointPhotoPuzzleActivity task) {
+        int[] order = new int[task.tiles.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = tag(task.tiles.get(i));
+        }
+        return order;
+    }
+
+    /**
+     * Checks a wrong order: the wrong-order dialog is confirmed, and the task stays open because
+     * the point is the last one.
+     */
+    private static void checkWrong(TaskOfPointPhotoPuzzleActivity task) {
+        check(task);
+        ok(dialog());
+        assertNull("a wrong try on the last point keeps the task", result(task));
+    }
+
+    /** Checks a right order, which closes the task as right. */
+    private static void checkRight(TaskOfPointPhotoPuzzleActivity task) {
+        check(task);
+        assertEquals("right", result(task));
+    }
+
     @Test
     public void aTileDraggedOntoAnotherSwapsWithItAndTwoTapsSwapBackToRight() {
         TaskOfPointPhotoPuzzleActivity task = openSolved().get();
         ImageView first = task.tiles.get(0), second = task.tiles.get(1);
-        // Presses 5 px inside the first tile, moves by the gap to the second tile and releases
-        // there, so the two tiles trade places.
-        float x = first.getX() + 5, y = first.getY() + 5;
-        touch(first, MotionEvent.ACTION_DOWN, x, y);
-        touch(first, MotionEvent.ACTION_MOVE, x + second.getX() - first.getX(), y);
-        touch(first, MotionEvent.ACTION_UP, x + second.getX() - first.getX(), y);
+        // Dragging the first tile onto the second makes the two tiles trade places.
+        drag(first, second);
         assertSame(second, task.tiles.get(0));
         assertSame(first, task.tiles.get(1));
-        check(task);
-        // The wrong-order dialog is confirmed, and the task stays open because this is the last
-        // point.
-        ok(dialog());
-        assertNull("a wrong try on the last point keeps the task", result(task));
+        assertArrayEquals(new int[] {1, 0, 2, 3, 4, 5, 6, 7, 8}, order(task));
+        checkWrong(task);
         // Tapping position 0 and then position 1 swaps those tiles back into their home order.
         tap(task.tiles.get(0));
         tap(task.tiles.get(1));
         assertSame(first, task.tiles.get(0));
-        check(task);
-        assertEquals("right", result(task));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, order(task));
+        checkRight(task);
     }
 
     @Test
@@ -84,20 +116,13 @@
         // Destroying the screen and opening it again shows that the swapped order was stored.
         controller.pause().stop().destroy();
 
-        TaskOfPointPhotoPuzzleActivity again = open(TaskOfPointPhotoPuzzleActivity.class).get();
-        waitFor(() -> again.tiles != null);
-        int[] order = new int[9];
-        for (int i = 0; i < 9; i++) {
-            order[i] = tag(again.tiles.get(i));
-        }
-        assertArrayEquals(new int[] {0, 1, 2, 5, 4, 3, 6, 7, 8}, order);
-        check(again);
-        ok(dialog());
+        TaskOfPointPhotoPuzzleActivity again = openLaidOut().get();
+        assertArrayEquals(new int[] {0, 1, 2, 5, 4, 3, 6, 7, 8}, order(again));
+        checkWrong(again);
         // One hint sends the tile at position 3 home; since only 3 and 5 were swapped, that swap
         // also restores 5.
         again.findViewById(R.id.hintButton).performClick();
         assertEquals(3, tag(again.tiles.get(3)));
-        check(again);
-        assertEquals("right", result(again));
+        checkRight(again);
     }
 }
